Wiping the database is not reliable today. The public data reset runs the linker's delete queries and then its create queries one by one on whatever connection it gets. If any query fails part way, the app is left with some tables dropped and others missing, and the exception still reaches the caller.

The documented rule that a version change wipes and recreates the data also fails for downgrades. Opening a database with a higher stored version than the configured one throws instead.

Any reset, whether explicit or from a version change in either direction, should either complete fully or leave the existing data untouched.

The helper has two paths that reset the schema, and both end in the private clearAllData(SQLiteDatabase). That method executes every query from linker.getDeleteQueries() and then calls onCreate, which executes every query from linker.getCreateQueries(). One path is onUpgrade, which SQLiteOpenHelper calls when the stored version is lower than the one passed to the constructor. The other is the public clearAllData(), which fetches a database with getReadableDatabase() and runs the private method directly.

The public path has no transaction around it. Each execSQL commits on its own, so a failure anywhere in the sequence leaves whatever already ran committed. Take two tables T and U whose delete queries drop both, and suppose the create query for U is faulty or hits a constraint. Today the run goes like this: T is dropped, U is dropped, T is recreated, and the create query for U throws. The database ends up with an empty T and no U at all. Every later query against U fails with a missing-table error until the app data is cleared by hand.

The connection is also fetched with getReadableDatabase(). That normally hands back the writable connection, but it is allowed to return a read-only one when the database cannot be opened for writing. A method whose whole job is dropping and recreating tables should ask for the writable database and get the failure there, rather than on the first DROP.

The second problem is in the version handling. The header of the file promises that a version change wipes the data, but only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. If the stored version is 3 and DBLinker.VERSION is 2, for instance after installing an older build over a newer one, every getReadableDatabase() or getWritableDatabase() call throws. Every helper in the class, and every model that goes through getInstance(), becomes unusable. Since the upgrade policy already ignores both version numbers and simply rebuilds, the downgrade direction can follow exactly the same policy.

For the public reset, I wrap the private method in the standard pattern: beginTransaction, call clearAllData(sqLiteDatabase), setTransactionSuccessful, and endTransaction in a finally block. SQLite treats DROP and CREATE as transactional, so a failure rolls back the deletes that already ran. With the T and U example, the new behaviour is that the exception still propagates to the caller, but T and U are back exactly as they were, rows included. On success the outcome is the same as today: the tables exist again and are empty. The existing test, which inserts rows, calls db.clearAllData() and expects numberOfRows("T") to be 0, keeps passing.

I considered putting the transaction inside the private clearAllData itself. But onUpgrade and onDowngrade are already called by SQLiteOpenHelper inside its own transaction, the one that also sets the new version number. Nesting would work, because beginTransaction nests. Still, it is clearer to let each entry point own its transaction and to state in the private method that callers run it inside one. That way an upgrade that fails rolls back together with the version bump, which is exactly what SQLiteOpenHelper provides and what I want to keep.

I also considered making the public method return a boolean instead of throwing, to match insert, update and delete. That would change what callers see on failure and is not what this task is about. The exception stays and only the damage it leaves behind goes away. The method signature stays void, so the existing direct call compiles unchanged.

For onDowngrade I override it with the same signature as onUpgrade and call clearAllData(sqLiteDatabase). SQLiteOpenHelper then records the lower version inside the same transaction. For the 3-to-2 example, the database opens, the delete and create queries run, and the stored version becomes 2, instead of the open throwing. As with upgrades, the delete queries have to cope with whatever the newer build created. A delete query aimed at a table that does not exist would now throw inside the transaction and roll back cleanly. Whether the linker's delete queries use a tolerant form probably depends on the DBLinker implementation and is outside this class.

An edge case is a caller that already holds a transaction on the same connection when it calls clearAllData(). beginTransaction nests, so the reset becomes part of the outer transaction, and the outer commit or rollback decides the outcome. That seems like the right behaviour. Another is calling the public reset before createInstance has set the linker. That fails today and will fail the same way, so it is not something this change should alter.

The comments need to follow the behaviour. The file header should say that a version change in either direction wipes the data, and that every wipe happens in a single transaction. The onUpgrade comment can note that SQLiteOpenHelper supplies the transaction there. The private method's comment should explain why it relies on its callers holding a transaction. The existing remark that recreation depends on the delete queries removing what the create queries build stays true and stays in place.

A test should pin down three things. First, a successful reset leaves the tables empty, which the current test already covers. Second, a linker whose create queries contain a failing statement makes clearAllData() throw while previously inserted rows are still counted by numberOfRows afterwards. Third, opening a database whose stored version is higher than DBLinker.VERSION no longer throws, and yields empty, freshly created tables.

@@ -3,7 +3,9 @@
  * before getInstance, which otherwise returns null, and before the database is first opened,
  * because onCreate and onUpgrade read the static linker. Row helpers address rows through an ID
  * column and report success as booleans, while the query helpers hand back open cursors. A version
- * change wipes the data by running the linker's delete queries and then its create queries.
+ * change in either direction wipes the data by running the linker's delete queries and then its
+ * create queries, and every wipe happens inside one transaction so that a failing query leaves the
+ * existing tables and rows as they were.
  */
 package com.ixnovel.appcore.db;
 
@@ -99,15 +101,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Old and new version numbers are ignored; every upgrade clears and recreates.
+        // SQLiteOpenHelper already runs this inside a transaction of its own.
         clearAllData(sqLiteDatabase);
     }
 
-    public void clearAllData() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an app that rolls back to an
+        // older build unable to open its database. A downgrade is treated like an upgrade:
+        // everything is cleared and recreated from the linker's queries.
         clearAllData(sqLiteDatabase);
     }
 
+    /**
+     * Drops all data and recreates the schema. Either every delete and create query takes
+     * effect or none does; if one of them fails the exception is still thrown, but the tables
+     * and rows stay as they were before the call.
+     */
+    public void clearAllData() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            clearAllData(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     private void clearAllData(SQLiteDatabase sqLiteDatabase) {
+        // Callers run this inside a transaction, so a query that fails part way rolls back the
+        // delete queries that already ran instead of leaving tables missing.
         for (String query : linker.getDeleteQueries()) {
             sqLiteDatabase.execSQL(query);
         }
